A command that runs past its timeout is not really stopped. On timeout the killer only asks the process to terminate. If the command ignores or traps that request, the caller stays blocked until the command finishes on its own, which may be never. Even when the process itself dies, child processes it started can keep the output pipe open, and the caller then waits on the captured output indefinitely.

A timeout should bound the call. A process that refuses to stop should be killed forcibly after a short grace period. Output that stays open beyond that should not be waited on further, and the lines already captured should still come back.

Today execProcess submits a StreamReader to the shared reader pool and blocks in process.waitFor(). If a positive timeout was given, it also schedules a ProcessKiller on a fresh Timer. When the killer fires it sets the timed-out flag and calls process.destroy(). After waitFor returns, the caller waits on outputByteArrayFuture.get() with no bound at all. The whole guarantee therefore rests on two assumptions: that destroy actually ends the process, and that the end of the process ends its output stream. Neither holds in general.

process.destroy() is a polite request. On Unix-like systems it is a termination signal, and a command can trap or ignore it. A shell running "trap '' TERM" or a long-running tool with its own signal handling is enough. In that case waitFor keeps blocking, and the timeout has only changed a flag. The second assumption fails for commands that spawn children. The StreamReader reads until end of stream, and end of stream only arrives when every process holding the write end of the pipe has closed it. A shell killed while its sleeping child lives on leaves that child holding the merged stdout/stderr pipe, so readLine never returns null, and the unbounded get() blocks the caller just as badly.

I want the timeout to mean what the javadoc says: after timeout milliseconds the process is stopped, and the call comes back within a bounded time after that. The fix has two halves, matching the two failure points. The first half escalates the kill. The ProcessKiller still calls destroy first and logs the timeout exactly as before. It then waits for the process with process.waitFor(gracePeriod, TimeUnit.MILLISECONDS), and if the process is still alive it calls destroyForcibly(). Blocking inside the TimerTask is acceptable because every execProcess call creates its own Timer, so the only thing delayed is this one command's killer. When the process dies, the caller's waitFor returns. Its timeoutTimer.cancel() does not disturb a task that is already running, and the running task's own waitFor returns at once because the process has exited.

The second half bounds the output wait, but only when the timed-out flag is set. A command that finished on its own keeps the unbounded get(), so normal output is never truncated because the machine happened to be slow. After a timeout, the caller calls get(gracePeriod, TimeUnit.MILLISECONDS). On a TimeoutException it logs the situation and cancels the future. It then takes whatever the reader has already copied instead of falling back to an empty array. That needs a small accessor on StreamReader that returns processOutputWrapper.toByteArray(). ByteArrayOutputStream synchronizes its writes and toByteArray, and the PrintWriter was created with autoflush, so each println pushes its bytes through. Reading from the caller's thread while the reader may still be writing is therefore safe, and the caller gets every line printed so far. To make that possible the caller keeps a reference to the StreamReader it submits, rather than constructing it inline in the submit call.

I considered closing process.getInputStream() from the caller to force the blocked readLine to fail. Closing a file descriptor under a thread blocked in read is not reliably an interrupt on every platform, and it would turn a clean partial result into an IOException inside the reader. Cancelling the future with an interrupt does not unblock the read either. It does mark the future as abandoned, so a late result is discarded. The pooled reader thread stays busy until the last holder of the pipe exits. That is a bounded leak of at most the pool's four threads, and it is much better than a caller that never returns. I say so in a comment so nobody believes the cancel frees the thread.

The grace period needs a value. I add a package-visible, non-final KILL_GRACE_PERIOD next to COMMAND_TIMEOUT, in the same style and marked @VisibleForTesting so tests can shorten it. The default is 5000 milliseconds. That is long enough for a well-behaved process to clean up after the termination request, and short compared with the two-minute default timeout. execProcess reads the value once into a local gracePeriod and passes it to the ProcessKiller constructor. The killer and the bounded output wait then agree even if a test changes the static field while a command is running. The ProcessKiller constructor is private to this class, so adding a parameter affects nobody outside.

I prefer a separate constant over reusing the command timeout or scaling it. The timeout says how long the command may work. The grace period says how long a stopped command may take to get out of the way. A ten-minute build and a two-second probe both deserve the same few seconds of cleanup. Nor do I replace destroy with destroyForcibly outright. Commands that handle termination properly should keep that chance, and for them nothing changes except that the killer briefly waits and sees the process gone.

Edge cases are mostly settled by the standard library. If the timer fires just as the process exits naturally, the flag is set, destroy is a no-op, and the killer's waitFor returns true immediately. The caller then takes the bounded get, which normally completes at once because the pipe has already closed. A grace period of zero or less means no grace. Process.waitFor with a non-positive timeout only reports whether the process has already exited, so the escalation happens immediately. FutureTask.get with a non-positive timeout throws TimeoutException unless the result is ready, so only the output captured so far is used. I document zero or negative as meaning no grace. If the killer thread is itself interrupted during its wait, it kills forcibly and restores the interrupt flag, mirroring how execProcess already treats interruption.

Some behaviour does not change. A null or non-positive timeout still schedules nothing, and that path keeps its unbounded waits. The InterruptedException branch in execProcess still just cancels the timer, calls destroy and restores the interrupt flag. The existing non-zero return code log still uses process.exitValue(), which is safe because waitFor has returned. Callers that inspect isTimedOut and getReturnCode through executeProcess see the same flags as before. The difference is that the return code of a forcibly killed process is the platform's code for a kill, typically 137 on Linux, instead of whatever the process eventually exited with.

Take sh("echo started; trap '' TERM; sleep 1000") with a timeout of 200. Under the present lines, after 200 ms the killer sets the flag and sends the termination request, which the shell ignores. The shell then waits for its sleep, so the caller blocks for roughly 1000 seconds. It finally gets return code 0, timed-out true, and the lines "started". Under the new lines the same request goes out at 200 ms. At about 5200 ms the shell is still alive and is killed forcibly, so waitFor returns, typically with 137. The orphaned sleep inherited the pipe, so the bounded get gives up after another 5000 ms. The caller returns after about 10.2 seconds with timed-out true and the single line "started".

The timeout case used by the existing tests, executeProcess(new ProcessBuilder("sleep", "10"), 200), honours the termination request. Under both versions it ends shortly after 200 ms with isTimedOut() true. The only difference is that the killer spends a moment in waitFor before it sees the process is gone. Commands that finish within their timeout never touch the new code, because the flag stays false and the unbounded get is used.

Comments also need attention. The execProcess javadoc currently says only that the process "will be killed", which is too strong today and needs to describe the two stages and the bounded output wait. The comment above the caller's waitFor speaks of the destroyed process's exit code, and it must allow for the forced kill. The killer's own comment about setting the flag before destroy stays true, because the ordering is kept.

A test should pin down both halves with a shortened KILL_GRACE_PERIOD, for example 300 ms. A shell that traps the termination signal and sleeps must come back with isTimedOut() true, a non-zero return code, and well within the sleep time. A command that prints a line, ignores termination and leaves a child holding the pipe must come back with timed-out set and with that first line present in getStdOutAndErr(). The test should restore the static afterwards, as it presumably already does for COMMAND_TIMEOUT.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,16 @@
      */
     @VisibleForTesting
     static int COMMAND_TIMEOUT = 120000;
+
+    /**
+     * Grace period in milliseconds granted at two points once a command has timed out. The killer
+     * first asks the process to terminate and, if it is still alive after this long, kills it
+     * forcibly. After that, the captured output is awaited for at most this long, since children
+     * of the killed command may still hold the output pipe open; whatever was read by then is
+     * kept. Zero or negative means no grace at all. Non-final and package-visible for tests.
+     */
+    @VisibleForTesting
+    static int KILL_GRACE_PERIOD = 5000;
 
     // Reusable threads for reading std out/err from processes.
     // Using a thread pool ensures at most (maxThreads) threads are allocated and released as needed.
@@ -57,7 +68,9 @@
 
     /**
      * To run a process that has timeout.
-     * The process will be killed if it reaches its timeout defined in ProcessFactory.COMMAND_TIMEOUT in milliseconds.
+     * The process will be killed if it reaches its timeout defined in ProcessFactory.COMMAND_TIMEOUT in milliseconds:
+     * it is first asked to terminate and, if it is still running after ProcessFactory.KILL_GRACE_PERIOD milliseconds,
+     * it is killed forcibly. Output still held open by its children is awaited for at most that grace period again.
      *
      * Note that the process passed to this functions must not take user input.
      *
@@ -84,30 +97,47 @@
         CompletionService<ByteArrayOutputStream> readerCompletionService = new ExecutorCompletionService<ByteArrayOutputStream>(readerPool);
         // The reader must start before waitFor: a process that fills its pipe buffer blocks until
         // someone reads, and waitFor would then never return.
-        Future<ByteArrayOutputStream> outputByteArrayFuture = readerCompletionService.submit(new StreamReader(process.getInputStream()));
+        StreamReader streamReader = new StreamReader(process.getInputStream());
+        Future<ByteArrayOutputStream> outputByteArrayFuture = readerCompletionService.submit(streamReader);
+        // Read once, so the killer and the bounded output wait below use the same grace period.
+        final int gracePeriod = KILL_GRACE_PERIOD;
 
         Timer timeoutTimer = new Timer();
         // A null, zero or negative timeout schedules nothing, so the command may run without
         // limit; the Timer is still created and cancelled below.
         if (timeout != null && timeout > 0) {
-            timeoutTimer.schedule(new ProcessKiller(processBuilder.command().toString(), process, timeout, processOut), timeout.intValue());
+            timeoutTimer.schedule(new ProcessKiller(processBuilder.command().toString(), process, timeout, gracePeriod,
+                    processOut), timeout.intValue());
         }
 
         try {
-            // If the ProcessKiller fired, this returns the destroyed process's exit code, and by
-            // then the timed-out flag is already set.
+            // If the ProcessKiller fired, this returns the exit code of the process it terminated,
+            // forcibly if it outlived the grace period, and by then the timed-out flag is already set.
             processOut.setReturnCode(process.waitFor());
             // Cancel the timeout as the process completed in time.
             timeoutTimer.cancel();
             if (outputByteArrayFuture != null) {
                 ByteArrayOutputStream outputStream = null;
                 try {
-                    outputStream = outputByteArrayFuture.get();
+                    if (processOut.isTimedOut()) {
+                        // Children of the killed command may still hold the pipe open, so the
+                        // reader would not see end of stream until they exit; bound the wait.
+                        outputStream = outputByteArrayFuture.get(gracePeriod, TimeUnit.MILLISECONDS);
+                    } else {
+                        outputStream = outputByteArrayFuture.get();
+                    }
                 } catch (ExecutionException e) {
                     // A reader failure is only logged, and the call goes on with empty output and
                     // the real return code.
                     logger.error("{0}: Exception - While executing {1}. {2}", prefix, processBuilder.command(),
                             e.getCause());
+                } catch (TimeoutException e) {
+                    // Keep the lines read so far. A blocked pipe read ignores the interrupt, so the
+                    // pooled reader thread is only freed once the last holder of the pipe exits.
+                    logger.error("{0}: Error - Output of {1} was still open {2}ms after the timeout; keeping the output read so far.",
+                            prefix, processBuilder.command(), gracePeriod);
+                    outputByteArrayFuture.cancel(true);
+                    output = streamReader.getOutputSoFar();
                 }
                 if (outputStream != null) {
                     output = outputStream.toByteArray();
@@ -303,6 +333,15 @@
             this.processOutputWrapper = new ByteArrayOutputStream();
         }
 
+        /**
+         * Returns the bytes copied so far while the reader may still be running. Each println
+         * flushes, and ByteArrayOutputStream is synchronized, so this is safe from another thread
+         * and holds every line already printed.
+         */
+        byte[] getOutputSoFar() {
+            return processOutputWrapper.toByteArray();
+        }
+
         @Override
         public ByteArrayOutputStream call() throws ExecutionException {
             try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(output));
@@ -328,12 +367,14 @@
         private final Process process;
         private final String command;
         private final Integer timeout;
+        private final int gracePeriod;
         private final ProcessOut processOut;
 
-        ProcessKiller(String command, Process process, Integer timeout, ProcessOut processOut) {
+        ProcessKiller(String command, Process process, Integer timeout, int gracePeriod, ProcessOut processOut) {
             this.command = command;
             this.process = process;
             this.timeout = timeout;
+            this.gracePeriod = gracePeriod;
             this.processOut = processOut;
         }
 
@@ -346,6 +387,19 @@
             process.destroy();
             logger.error("{0}: Error - Command {1} did not complete within {2}ms (timeout).", "Timeout", command,
                     timeout);
+            // destroy only asks the process to terminate, and a command that ignores the request
+            // would keep execProcess blocked in waitFor. This task runs on the call's own Timer
+            // thread, so waiting here holds up nothing else.
+            try {
+                if (!process.waitFor(gracePeriod, TimeUnit.MILLISECONDS)) {
+                    logger.error("{0}: Error - Command {1} was still running {2}ms after being asked to stop; killing it forcibly.",
+                            "Timeout", command, gracePeriod);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
